String-content ETag caching is always keyed by the full request URL. Endpoints that change their query string on every call, such as a timestamp, a nonce or a rotating signature, therefore never get a matching ETag. They send an empty If-None-Match each time and never benefit from a 304. Callers that opt in should be able to choose the key the ETag is stored under, so that such requests can share one cached ETag. Existing opt-ins that merge in the current marker headers must keep working exactly as they do now, keyed by URL.

Today a request opts in by carrying the STRING_CONTENT_CACHE_ENABLE marker header, usually by merging in the public HEADERS map, which holds the value "true". In interceptRequest the interceptor reads the cached ETag with `request.getUrl().toString()` as the key, sets If-None-Match and then strips the marker. In interceptResponse it checks the marker on originalRequest and passes the same URL string to interceptHttpNotModified or interceptHttpOk, depending on whether the code is 304 or 200. The javadoc on HEADERS says plainly that only the presence of the key matters and the value is never read.

That leaves no way to key on anything except the exact URL. Take two calls to "/config?t=1" and "/config?t=2". The first stores its ETag under "/config?t=1". The second looks up "/config?t=2", finds nothing, and sends no useful If-None-Match, so the server returns a full 200 every time. For endpoints that add a cache-busting or signing parameter, the opt-in has no effect. The comment in interceptRequest even points this out as a consequence of keying by URL.

The marker value is already carried on every opted-in request and is ignored. Using it is the natural place for a caller-chosen key. Nothing new has to travel through the HTTP layer, and the marker is stripped before sending in any case, so the server never sees it. I keep "true" as the reserved value that means "key by URL". An empty value means the same. HEADERS keeps its exact contents, so the device-info delegate that does `putAll(GPCStringContentCacheInterceptor.HEADERS)` behaves exactly as before. I name the "true" literal as a private constant so that the factory, the static block and the resolver all agree on it.

For callers I add a public static factory that builds a fresh map with the marker set to the given key. A null or empty key falls back to the URL value. It returns a new HashMap each time instead of changing HEADERS, because HEADERS is a shared, public, mutable map that other code merges in. I considered two alternatives. A second marker header would need a second removal in interceptRequest and a second lookup everywhere. Stripping the query string automatically would change the keys of every existing opt-in and break their stored ETags. Both are worse than reusing the value that is already there.

The key is resolved in one private helper, resolveCacheKey, which both intercept methods use so they cannot disagree. It reads the marker value. If the value is null, empty or "true", it returns `request.getUrl().toString()`, which is exactly today's expression. Otherwise it returns the value. It is only called after isEnable has returned true, so the header map is known to be non-null at that point.

Order matters in interceptRequest. The key has to be resolved before the marker is removed from the request's headers. The existing read-then-remove sequence already fits this: the ETag lookup stays ahead of the removal, and only its argument changes. In interceptResponse the helper is called with originalRequest. That request still carries the marker, which is probably why isEnable is checked against it at all, so the custom key is available there too. I keep the existing `getUrl() == null` early return ahead of it. A request without a URL behaves as before, and the default branch of the helper never dereferences a null URL in the response path. In the request path a null URL with the default key would fail the same way it does now.

Under the new lines, with the default HEADERS, "/config?t=1" still reads and stores under "/config?t=1", and a 304 for it goes to interceptHttpNotModified with that same string. With `headersForCacheKey("config")`, both "/config?t=1" and "/config?t=2" read "config". The second call can send the ETag stored by the first, and either a 304 or a 200 is recorded under "config". Codes other than 200 and 304 still leave the cache alone. The switch is unchanged.

There are edge cases to keep in mind. A custom key could collide with some other request's URL string. Since both share one key space in the base class, the caller has to choose keys that are distinct from URLs, and the javadoc says so indirectly by describing the key as replacing the URL. The literal value "true" cannot be used as a custom key, and the factory's javadoc documents that. Keys stored today are URL strings and stay URL strings, so nothing already cached becomes unreachable. The header comment at the top of the file and the comment in interceptRequest describe URL-only keying, and the HEADERS javadoc says the value is never read; all have to be reworded so they remain accurate.

A test should pin down several things. With HEADERS, readETagFromCache receives the full URL including the query string. With the factory, it receives the custom key, and the two response handlers receive the same key. A null or empty factory argument behaves like HEADERS. The marker is absent from the sent request in every case. HEADERS itself still holds only the marker mapped to "true".

@@ -1,8 +1,9 @@
 /*
  * Adds ETag caching for requests that opt in by carrying the STRING_CONTENT_CACHE_ENABLE header,
- * for example by merging in HEADERS. Before a request is sent, the cached ETag for its URL goes
- * into If-None-Match and the marker header is removed. After the response, a 304 or 200 for the
- * original URL is handed to the base class's not-modified or OK handling. ETags are keyed by the
+ * for example by merging in HEADERS. Before a request is sent, the cached ETag for its cache key
+ * (the full URL, or a key chosen through headersForCacheKey) goes into If-None-Match and the marker
+ * header is removed. After the response, a 304 or 200 is handed to the base class's not-modified or
+ * OK handling under that same cache key. ETags are keyed by the
  * ETag response header.
  */
 package com.garbelix.sdk.service.interceptors;
@@ -20,13 +21,29 @@
 public class GPCStringContentCacheInterceptor extends BaseETagCacheInterceptor {
     private static final String TAG = "StringContentCacheInterceptor";
     private static final String STRING_CONTENT_CACHE_ENABLE = "STRING_CONTENT_CACHE_ENABLE";
+    /**
+     * Marker value meaning the ETag is keyed by the full request URL.
+     */
+    private static final String URL_CACHE_KEY = "true";
 
     /**
-     * Only the presence of the key is checked, so the "true" value itself is never read.
+     * Opts a request in with its ETag keyed by the full URL. The marker value "true" selects URL keying;
+     * see {@link #headersForCacheKey(String)} for a caller-chosen key.
      */
     public static final Map<String,String> HEADERS = new HashMap<>();
     static{
-        HEADERS.put(STRING_CONTENT_CACHE_ENABLE,"true");
+        HEADERS.put(STRING_CONTENT_CACHE_ENABLE,URL_CACHE_KEY);
+    }
+
+    /**
+     * Builds opt-in headers whose ETag is stored under the given key instead of the request URL,
+     * so requests whose URLs differ (for example by a changing query parameter) can share one ETag.
+     * A null or empty key, or "true", falls back to URL keying.
+     */
+    public static Map<String,String> headersForCacheKey(String cacheKey){
+        Map<String,String> headers = new HashMap<>();
+        headers.put(STRING_CONTENT_CACHE_ENABLE, cacheKey == null || cacheKey.isEmpty() ? URL_CACHE_KEY : cacheKey);
+        return headers;
     }
 
     private boolean isEnable(HTTPRequest request){
@@ -37,13 +54,25 @@
         return  false;
     }
 
+    /**
+     * Returns the key the ETag is stored under: the marker value when the caller chose one,
+     * otherwise the full URL string. Only called once isEnable has returned true.
+     */
+    private String resolveCacheKey(HTTPRequest request){
+        String value = request.getHeaders().getHeaders().get(STRING_CONTENT_CACHE_ENABLE);
+        if(value == null || value.isEmpty() || URL_CACHE_KEY.equals(value)){
+            return request.getUrl().toString();
+        }
+        return value;
+    }
+
     @Override
     public void interceptRequest(HTTPRequest request) {
         if(isEnable(request)){
             long s = System.currentTimeMillis();
-            // The cache key is the full URL string, so the same path with a different query string
-            // has its own ETag.
-            String eTag = cacher.readETagFromCache(request.getUrl().toString());
+            // The cache key is the full URL string unless the caller chose one, so by default the same
+            // path with a different query string has its own ETag.
+            String eTag = cacher.readETagFromCache(resolveCacheKey(request));
             LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - s));
             request.getHeaders().addHeader("If-None-Match", eTag);
             // The marker is removed after the ETag is added, so it is not sent as a real header.
@@ -55,14 +84,14 @@
     public void interceptResponse(HTTPRequest originalRequest, HTTPRequest request, HTTPResponse response) {
         if(isEnable(originalRequest)){
             if (originalRequest.getUrl() == null) return;
-            String url = originalRequest.getUrl().toString();
+            String cacheKey = resolveCacheKey(originalRequest);
             // Codes other than 304 and 200 leave the cache untouched.
             switch (response.getCode()) {
                 case 304:
-                    interceptHttpNotModified(response, url);
+                    interceptHttpNotModified(response, cacheKey);
                     break;
                 case 200:
-                    interceptHttpOk(response, url);
+                    interceptHttpOk(response, cacheKey);
                     break;
             }
         }
